The normal image is always centred in a fixed 46 dp square, so any screen that wants a bigger or smaller touch target around the same artwork has no way to get it. Callers should be able to choose the side of that square, including after the images are set, and have the image stay centred with the button resizing to match.

Today the centring square comes from `size`, a `public final int` fixed at `AppGlobals.dpToPx(46.0f)`. `setImages` reads it once to work out the padding: half the difference between `size` and the intrinsic size of `normalImage`, clamped at 0. That padding is all `onMeasure` uses in non-EXACTLY modes, because it adds padding to the intrinsic size. So the 46 dp square is effectively the button's footprint, and nothing can change it. The field is final and the padding arithmetic is written inline inside `setImages`.

I want a `setSize` method that updates the field and, if images are already present, recomputes the padding right away. I move the padding arithmetic and its comment into a private `updatePadding` helper. `setImages` calls the helper at the same point where the inline code ran today, after `normalImage` is assigned. `setSize` calls the same helper, so the centring rule exists in one place.

I considered taking the size as a new constructor argument. That only helps buttons built in code, and the existing callers mostly reuse a button and call `setImages` on it later. It would also add an overload without letting a live button change. Another option is to make callers set the field and then call `setImages` again. That rebuilds both image views just to change the padding, and it is easy to forget. With a setter, the field only needs to lose `final`. Reading `size` still compiles for every caller, and its default value is unchanged.

There are a few edge cases. Calling `setSize` before any images exist only stores the value, and the next `setImages` uses it. The `normalImage != null` check covers that case, although the constructor always sets images and the class is final, so in practice it never matters. A size smaller than the image, or even a negative one, already gives 0 padding through the existing `Math.max(0, ...)`, so no extra clamp is needed. I rely on the view's `setPadding` to request a new layout when the padding actually changes, which is the usual platform behaviour. Probably `CustomButton` does not override that, but it still has to be checked. The javadoc on `size` currently says it is 46 dp, full stop, so it needs updating to mention the setter.

Take a density where 46 dp gives 138 px and an image 100 px wide and high. With the current code the padding is 19 on each side and the measured size is 138 by 138. After `setSize(200)` the same image gets (200 - 100) / 2 = 50 on each side and measures 200 by 200. After `setSize(80)` it gets 0 padding and measures 100 by 100, because the image is larger than the square. A test should pin down those three results. It should also check that `setImages` called after `setSize` keeps using the new side, and that a button that never calls `setSize` measures exactly as it does today.

@@ -13,11 +13,32 @@
 public final class DualImageButton extends CustomButton {
     public ImageView normalView;
     /**
-     * Side of the centring square in pixels: 46 dp run through AppGlobals.dpToPx.
+     * Side of the centring square in pixels: 46 dp run through AppGlobals.dpToPx unless changed
+     * through setSize.
      */
-    public final int size = AppGlobals.dpToPx(46.0f);
+    public int size = AppGlobals.dpToPx(46.0f);
     public Drawable normalImage;
     public ImageView activeView;
+
+    /**
+     * Changes the side of the centring square. When images are already set, the padding is
+     * recomputed at once so the normal image stays centred in the new square.
+     */
+    public final void setSize(int size) {
+        this.size = size;
+        if (this.normalImage != null) {
+            this.updatePadding();
+        }
+    }
+
+    private void updatePadding() {
+        // Padding centres the image in the square. For example, a size of 138 px and an image 100
+        // px wide give (138 - 100) / 2 = 19 px on each side. An image larger than the square gets
+        // 0 padding rather than a negative value.
+        int horizontalPadding = Math.max(0, (this.size - this.normalImage.getIntrinsicWidth()) / 2);
+        int verticalPadding = Math.max(0, (this.size - this.normalImage.getIntrinsicHeight()) / 2);
+        this.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+    }
 
     public DualImageButton(BitmapDrawable normalImage, BitmapDrawable activeImage) {
         super(null);
@@ -40,12 +61,7 @@
             this.removeView(this.activeView);
         }
         this.normalImage = normalImage;
-        // Padding centres the image in the square. For example, a size of 138 px and an image 100
-        // px wide give (138 - 100) / 2 = 19 px on each side. An image larger than the square gets
-        // 0 padding rather than a negative value.
-        int horizontalPadding = Math.max(0, (this.size - this.normalImage.getIntrinsicWidth()) / 2);
-        int verticalPadding = Math.max(0, (this.size - this.normalImage.getIntrinsicHeight()) / 2);
-        this.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        this.updatePadding();
         this.normalView = new ImageView(this.getContext());
         this.normalView.setImageDrawable(normalImage);
         this.addView(this.normalView);
